Three helpers, logDetailedEvent, logFullDetail and logDetailedShort, each send a fifteen-slot template event as one long row of bare names and nulls. The parameter order differs from the slot order, so the only way to see where a value lands is to count commas or trust a comment beside the call. One slip there compiles cleanly and puts a value under the wrong field in the statistics. Make the slot of every value explicit in the code of these three helpers, and keep the fifteen-slot layout in a single place. Signatures and the values sent must stay exactly as they are.

Today logDetailedEvent, logFullDetail and logDetailedShort each write out a complete call to AnalysticsKt.logTemplateEvent with fifteen arguments. Everything they pass is either a String parameter or a literal null, so the compiler has no means of noticing two values that trade places, or a null that slides one position along. The parameter names give no help either: obj, obj1 and obj2 say nothing about a destination, and obj4 goes to slot 11 in one helper, slot 10 in the next and slot 15 in the third.

The comments above the calls try to make up for this by stating some positions in words. They cover only part of each mapping, and nothing ties them to the call, so a later change to the arguments can leave them wrong without any sign. I want the position to be part of the code itself, since that is the fact a reader needs and the fact that is easiest to break.

My approach is a small private class, TemplateCall, that holds the values of one call by slot number and has the only remaining call to logTemplateEvent for these helpers. Each helper then says set(7, duffParams) or set(11, obj2) and finishes with send(). I size the array at sixteen and leave index 0 unused, so the number in set, the index in send and the slot numbers already used in the comments all agree. Subtracting one somewhere would bring back the sort of miscounting I am trying to remove.

Two other routes suggest themselves. logDetailedShort could simply call logFullDetail with a null for outGroupId, because the two share most of their layout, but that only stacks a second reordering of vague names on top of the first. A private method without the always-null positions would shorten the calls, yet it would still be a row of eleven strings to count. Numbered slots cost a short-lived object and an array per event, which should not matter for helpers that run once per reported event.

Slots 6, 12, 13 and 14 need care. All three helpers pass a literal null there, so these lines do not tell me which types the target declares for them. I therefore keep literal nulls in send() instead of reading them from a String array, which would fail to compile if one of them is not text. That creates a trap, because a value stored for slot 6 would vanish silently. So set refuses those four, and anything below 1, with an IllegalArgumentException. A number above 15 already fails on the array bound. Since the helpers use only constant, permitted slots, no existing caller can reach either failure.

As an example, take logDetailedShort with the arguments "e", "g", "d", "o3", "o2", "o", "o1", "o5", "o4", "out". The present call sends e, g, o3, o1, o, null, d, o5, null, out, o2, null, null, null, o4. Under the new form slots 1 to 5 get e, g, o3, o1, o, slot 7 gets d, slot 8 gets o5, slots 10 and 11 get out and o2, and slot 15 gets o4. Slot 9 is never set, so its array element is null, and the row that goes out is identical.

logDetailedEvent is the one whose order departs most from the other two. With "e", "g", "gn", "d", "o4", "o3", "o2", "o", "o1" it sends e, g, d, o2, o3, null, gn, o, null, null, o4, null, null, null, o1, and it has to keep doing so. Callers also pass null for real parameters, as the photo edit screen does for duffParams in logFullDetail. Setting a slot to null and leaving it unset give the same result, so those calls need no special handling.

The public signatures stay put, so callers compile as before. The header comment says every mapping must be read from the call itself, which stops being true for these three helpers, so it needs rewording. A test should give each helper a distinct string per parameter and compare all fifteen received values in order, because distinct values are what expose a swap. How the static target can be intercepted for that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that forward template, navigation and share events to AnalysticsKt. Each one
  * places its arguments into fixed positions of a wider call and fills the rest with null. No state
- * is kept. Argument order often differs between the parameters and the call, so each mapping must
- * be read from the call itself.
+ * is kept. Argument order often differs between the parameters and the call. Helpers that end in
+ * logTemplateEvent number the slot of each value through TemplateCall; every other mapping must be
+ * read from the call itself.
  */
 package app.stats.events;
 
 public class TemplateTracker {
     public static void logDetailedEvent(String eventName, String group, String groupName, String duffParams, String obj4, String obj3, String obj2, String obj, String obj1) {
-        // Of fifteen slots, obj4 goes eleventh, groupName seventh and obj1 last. Slots 6, 9, 10
-        // and 12 to 14 stay null.
-        AnalysticsKt.logTemplateEvent(eventName, group, duffParams, obj2, obj3, null, groupName, obj, null, null, obj4, null, null, null, obj1);
+        new TemplateCall().set(1, eventName).set(2, group)
+                .set(3, duffParams).set(4, obj2).set(5, obj3)
+                .set(7, groupName).set(8, obj)
+                .set(11, obj4).set(15, obj1)
+                .send();
     }
 
     public static void logSimple(String label, String page, String source) {
@@ -43,14 +46,20 @@
     }
 
     public static void logFullDetail(String eventName, String group, String duffParams, String obj3, String obj2, String obj, String obj1, String id, String obj5, String obj4, String outGroupId) {
-        // id takes slot 8, outGroupId slot 9, obj4 slot 10 and obj5 the last.
-        AnalysticsKt.logTemplateEvent(eventName, group, obj3, obj1, obj, null, duffParams, id, outGroupId, obj4, obj2, null, null, null, obj5);
+        new TemplateCall().set(1, eventName).set(2, group)
+                .set(3, obj3).set(4, obj1).set(5, obj)
+                .set(7, duffParams).set(8, id).set(9, outGroupId).set(10, obj4)
+                .set(11, obj2).set(15, obj5)
+                .send();
     }
 
     public static void logDetailedShort(String eventName, String group, String duffParams, String obj3, String obj2, String obj, String obj1, String obj5, String obj4, String outIdParams) {
-        // Same shape as logFullDetail, except obj5 takes slot 8, slot 9 stays null, outIdParams
-        // takes slot 10 and obj4 goes last.
-        AnalysticsKt.logTemplateEvent(eventName, group, obj3, obj1, obj, null, duffParams, obj5, null, outIdParams, obj2, null, null, null, obj4);
+        // Unlike logFullDetail, this leaves slot 9 unset.
+        new TemplateCall().set(1, eventName).set(2, group)
+                .set(3, obj3).set(4, obj1).set(5, obj)
+                .set(7, duffParams).set(8, obj5).set(10, outIdParams)
+                .set(11, obj2).set(15, obj4)
+                .send();
     }
 
     public static void logTemplate(String eventName, String group, String obj2, String duffParams, String obj1, String tag, String obj, String outGroupId) {
@@ -70,4 +79,22 @@
     public static void logEvent(String page, String action, String obj, String obj2, String obj3) {
         AnalysticsKt.logEvent(page, action, obj, obj2, obj3);
     }
+
+    // One logTemplateEvent call. Slots count from 1 to 15, so index 0 is unused, and a slot that is
+    // not set goes out as null. Slots 6 and 12 to 14 are always null and cannot be set.
+    private static final class TemplateCall {
+        private final String[] slots = new String[16];
+
+        TemplateCall set(int slot, String value) {
+            if (slot < 1 || slot == 6 || (slot >= 12 && slot <= 14)) {
+                throw new IllegalArgumentException("Slot " + slot + " cannot be set");
+            }
+            slots[slot] = value;
+            return this;
+        }
+
+        void send() {
+            AnalysticsKt.logTemplateEvent(slots[1], slots[2], slots[3], slots[4], slots[5], null, slots[7], slots[8], slots[9], slots[10], slots[11], null, null, null, slots[15]);
+        }
+    }
 }
